The booking date on the order detail screen does not survive the activity being recreated, for example by rotating the device. After the user picks a new date, a recreation puts the label and the picker's starting day back to the order's original timestamp, even though the new date was already sent to the server. If the date picker is open during the rotation, it reappears but picking a day in it does nothing. The screen should keep showing the date the user chose across recreation, and a date picker that survives it should still update the booking.

Today onCreate has only one source for the booking date: the Order's timeStamp. It parses it as seconds, sets calendar from it and formats it into the datetime label. The date picker's listener moves calendar and rewrites the label, then sends the new time through SetOrderTimeHttp. None of that is kept anywhere the activity can read back. When the activity is recreated, onCreate runs again with the same intent extra and reads the same old timeStamp. The picked date is lost from the screen and from the picker's initial selection, even though the server probably already has it.

An example makes this concrete. Take an order with timeStamp "1500000000". In a UTC+8 zone the screen opens on "2017年07月14日". The user picks 20 August 2017, so the label becomes "2017年8月20日" and the request goes out with that day and the original time of day. After a rotation, the current code shows "2017年07月14日" again, and the picker opens on 14 July. With the change, onSaveInstanceState stores calendar's millis and the label text. On recreation onCreate applies them after the timestamp parse, so the label reads "2017年8月20日" again and the picker starts on that day.

I save the label text and the millis together, and I don't reformat from the millis. The picker writes its label without zero padding, while dateFormat pads, so reformatting would visibly change "2017年8月20日" into "2017年08月20日" after a rotation. Restoring the exact CharSequence keeps the screen identical. The millis are still needed so that calendar, which the next pick builds on through set() and which seeds the picker, matches the label.

The saved state has to cover the case where no date was ever shown. When timeStamp is null or not numeric, the catch leaves the label unset and calendar at the current time. Saving calendar there would make a recreated screen suddenly show today's date, which it never showed before. So I track whether a date actually reached the label in a boolean field, dateShown. It becomes true after the successful parse, after a pick, and after a restore. The failure path in the SetOrderTimeHttp callback already puts back the previous millis and label, so it must also put back the previous flag. Otherwise a failed first pick on an order with an unreadable timestamp would leave the flag true over an empty label. I capture it as wasShown next to before and shown. onSaveInstanceState only writes the two keys when dateShown is true, and onCreate only restores when the millis key is present.

The second part concerns the picker itself. The DatePickerDialog is a dialog fragment shown under a fragment tag. After recreation the fragment manager probably brings an open picker back by itself. But that restored instance is a fresh fragment without the anonymous listener, so a tap on a day reaches no callback. The fix is to hold the listener in a local variable and build the picker from it. When savedInstanceState is non-null, I look the restored picker up by its tag and give it the same listener with setOnDateSetListener. To make the lookup and the show call agree, the literal "datepicker" becomes a constant with the same value, datePickerTAG. The tag itself does not change.

I considered dismissing a restored picker instead of reattaching the listener. That is simpler, but the user would lose the dialog they were using for no visible reason. Reattaching means the restored picker behaves exactly like the one opened by tapping the row, because it calls the same onDateSet, which updates this instance's calendar and label and sends the request.

Holding the listener in a variable would normally force the whole anonymous class to be reindented. I avoid that by breaking the declaration after the equals sign, so the body keeps its current indentation and only the closing line of the class and the newInstance call change. The comment about the picker's initial selection moves next to newInstance and now mentions the saved date as well as the timestamp. The javadoc on calendar gets the same correction.

One edge case remains deliberately untouched. If a rotation happens while SetOrderTimeHttp is still in flight, the callback belongs to the old instance and restores the old instance's fields. The new screen keeps the picked date even if that request then fails. This matches what the user last saw, and handling it would mean tracking pending requests across instances, which is beyond this feature. A false result already leaves the new date on screen today, and that stays as it is. The pull-to-refresh path and initData do not touch the date, so they are unaffected.

A test should pick a date, recreate the activity, and assert that the label text and the picker's starting day match the picked date rather than the order's timestamp. It should recreate an activity whose order has a non-numeric timestamp and assert that the label stays unset. It should also recreate while the picker is showing, pick a day in the restored picker, and check that the label changes and a SetOrderTimeHttp request carries the new seconds value for the same bookId.

@@ -42,6 +42,16 @@
      * This intent extra key is shared by startActivity and onCreate for the parcelable Order.
      */
     private static final String orderTAG = "orderTAG";
+    /**
+     * Instance-state keys for the booking date on screen, so a recreated screen keeps a picked
+     * date instead of falling back to the order's timestamp.
+     */
+    private static final String dateMillisTAG = "dateMillisTAG";
+    private static final String dateLabelTAG = "dateLabelTAG";
+    /**
+     * Fragment tag of the date picker, used to show it and to find it again after recreation.
+     */
+    private static final String datePickerTAG = "datepicker";
     private Order order;
     private OrderDetail mOrderDetail;
     private TextView center_select;
@@ -53,10 +63,15 @@
     private RelativeLayout address_layout;
     private String phone_num;
     /**
-     * Holds the current booking date: it is seeded from the order's timestamp, moved by the date
-     * picker, and restored if the update request fails.
+     * Holds the current booking date: it is seeded from the order's timestamp or, after
+     * recreation, from the saved state, moved by the date picker, and restored if the update
+     * request fails.
      */
     private Calendar calendar;
+    /**
+     * Whether a date has reached the datetime label; only then is the date saved for recreation.
+     */
+    private boolean dateShown;
     private SimpleDateFormat dateFormat;
     private MyScroolView pull_scrollview;
     private PackagesDetailsView packagesDetailsView;
@@ -94,12 +109,18 @@
             time = time > 0 ? time : 0;
             calendar.setTimeInMillis(time * 1000);
             datetime.setText(dateFormat.format(calendar.getTime()));
+            dateShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The picker's initial selection comes from calendar as it stands here, after the order's
-        // timestamp has been applied.
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+        // After a recreation the date on screen may be one the user picked, so a saved date and
+        // label take precedence over the order's timestamp.
+        if (savedInstanceState != null && savedInstanceState.containsKey(dateMillisTAG)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(dateMillisTAG));
+            datetime.setText(savedInstanceState.getCharSequence(dateLabelTAG));
+            dateShown = true;
+        }
+        final DatePickerDialog.OnDateSetListener onDateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -109,8 +130,10 @@
                         // a failed request puts the earlier date back.
                         final long before = calendar.getTimeInMillis();
                         final CharSequence shown = datetime.getText();
+                        final boolean wasShown = dateShown;
                         calendar.set(year, monthOfYear, dayOfMonth);
                         datetime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                        dateShown = true;
                         MyHttpParams mMyHttpParams = new MyHttpParams();
                         mMyHttpParams.put("bookId", order.bookId);
                         // The new time is sent in seconds, the same unit that timeStamp was read
@@ -127,16 +150,30 @@
                                 if (aBoolean == null) {
                                     calendar.setTimeInMillis(before);
                                     datetime.setText(shown);
+                                    dateShown = wasShown;
                                 }
                             }
                         }, OrderHistoryDetailActivity.this);
                     }
-                },
+                };
+        // The picker's initial selection comes from calendar as it stands here, after the order's
+        // timestamp, or the saved date, has been applied.
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                onDateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 true
         );
+        // A picker that was open before recreation comes back without its listener, so the same
+        // listener is attached to it again.
+        if (savedInstanceState != null) {
+            DatePickerDialog restoredPicker = (DatePickerDialog) getSupportFragmentManager()
+                    .findFragmentByTag(datePickerTAG);
+            if (restoredPicker != null) {
+                restoredPicker.setOnDateSetListener(onDateSetListener);
+            }
+        }
         datetime_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +182,7 @@
                 datePickerDialog.setVibrate(true);
                 datePickerDialog.setYearRange(2015, 2028);
                 datePickerDialog.setCloseOnSingleTapDay(true);
-                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+                datePickerDialog.show(getSupportFragmentManager(), datePickerTAG);
             }
         });
         phone_layout.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +239,19 @@
 
     }
 
+
+    /**
+     * Keeps the booking date across recreation. Nothing is saved while no date has reached the
+     * label, so such a screen comes back as on first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateShown) {
+            outState.putLong(dateMillisTAG, calendar.getTimeInMillis());
+            outState.putCharSequence(dateLabelTAG, datetime.getText());
+        }
+    }
 
     /**
      * Requests the detail for this order's bookId. A null detail leaves every view and cache as it
